The news detail screen shows a description as one solid block. Paragraphs and `<br>` breaks disappear, and words on either side of a source line break are glued together, which makes longer items hard to read. Paragraphs should be separated by a blank line, `<br>` should start a new line, and source line breaks should read as a space. The text should not start or end with blank space, and other tags should still be removed.

The description passes through three steps today. The lazy pattern `<.+?>` removes every tag that sits on one line, including `<p>`, `</p>` and `<br>`. The second pattern, `<p>.+?</p>`, then runs on text that no longer contains any `<p>`, so it has nothing to match. Finally every "\n" is replaced with an empty string. The paragraph structure is therefore lost in the first step, and the last step joins words that were separated only by a line break in the source.

For `<p>First\nline</p>\n<p>Second<br>third</p>`, where \n is a real line break, the present lines give `FirstlineSecondthird`. I want `First line`, then a blank line, then `Second` and `third` on separate lines. A simple item such as `<p>Hi <b>you</b></p>` gives `Hi you` today and must still give exactly that, which is why the final result is trimmed: the outer paragraph tags would otherwise leave blank lines at both ends.

The order of the steps matters. Tags other than `p` and `br` go first, through the same kind of lazy pattern with a lookahead that spares those two. Source line breaks, with any whitespace around them, then become one space, and this has to happen before I insert line breaks of my own, or the two kinds could not be told apart. Next, `<br>` becomes "\n". Paragraph tags come last, and a whole run of them becomes a single blank line. Because that pattern also takes in surrounding whitespace, `</p> <p>` does not produce two gaps, and an empty `<p><br></p>` between paragraphs adds nothing extra.

I considered collapsing the source line breaks before removing any tags, which would also catch a tag split across two lines. However, with `5 < 6\n<b>bold</b>` the lazy pattern would then run from the stray `<` to the end of `<b>` and swallow the 6. Removing tags first gives `5 < 6 bold`, where the present lines give `5 < 6bold`. The cost is that a split inline tag still stays in the text, as it does now. Reusing `<p>.+?</p>` on the raw text is no option either, since replacing its matches with nothing would delete the paragraphs themselves. The platform's HTML parser could handle breaks, but it would also bring styling and entity decoding, which goes beyond this need.

The description still enters through `Pattern.matcher`, so the type that call accepts today is still accepted. The later steps can use the `replaceText` alias with `Regex` values. Tests should pin down the three inputs above, an uppercase `<BR/>`, a `<p>` with attributes, and a `<pre>` tag, which must be stripped and not treated as a paragraph. The text will also take more lines than before, so it still has to be checked that the layout does not limit the height or line count of the description view.

@@ -48,20 +48,14 @@
             request.into(binding.image, null)
             binding.title.text = news.title
             val description = news.description
-            // Removes each tag lazily, from a '<' to the next '>', so "<p>Hi <b>you</b></p>"
-            // becomes "Hi you"; '.' does not match line breaks, so a tag split across lines stays
-            // in the text.
-            val pRegex = "<.+?>"
-            val pattern = Pattern.compile(pRegex)
-            val matcher = pattern.matcher(description)
-            val pRegex1 = "<p>.+?</p>"
-            val pattern1 = Pattern.compile(pRegex1)
-            val s = matcher.replaceAll("")
-            val matcher1 = pattern1.matcher(s)
-            // Line breaks are removed last, so text on separate lines is joined with no space
-            // between.
-            binding.description.text = matcher1.replaceAll("")
-                .replaceText("\n", "")
+            val matcher = INLINE_TAG.matcher(description)
+            // Source line breaks become spaces before <br> and <p> add the line breaks to show,
+            // so "<p>Hi\n<b>you</b></p><p>Bye</p>" becomes "Hi you", a blank line and "Bye".
+            binding.description.text = matcher.replaceAll("")
+                .replaceText(SOURCE_BREAK, " ")
+                .replaceText(BR_TAG, "\n")
+                .replaceText(PARAGRAPH_TAGS, "\n\n")
+                .trim()
         }
     }
 
@@ -108,4 +102,18 @@
         setContentView(binding.root)
     }
 
+    private companion object {
+        // Any tag but <p>, </p> and <br>, matched lazily from a '<' to the next '>'; '.' does not
+        // match line breaks, so such a tag split across lines stays in the text.
+        val INLINE_TAG: Pattern =
+            Pattern.compile("""<(?!/?p\b|br\b).+?>""", Pattern.CASE_INSENSITIVE)
+
+        val SOURCE_BREAK = Regex("""\s*[\r\n]\s*""")
+
+        val BR_TAG = Regex("""\s*<br\b[^>]*>\s*""", RegexOption.IGNORE_CASE)
+
+        // Takes a whole run of tags, so "</p> <p>" gives one blank line and not two.
+        val PARAGRAPH_TAGS = Regex("""(?:\s*</?p\b[^>]*>)+\s*""", RegexOption.IGNORE_CASE)
+    }
+
 }
